When the stored settings contain a date but lack an entry for the app version, language, sound or reset question, that setting comes back blank. A blank is not usable: sound counts as off, there is no language to apply, and the reset question is parsed as a number. Such a setting should have its normal first-run value instead, and that value should be stored too, so memory and storage agree. If loading fails partway, these four should not be left blank either. Everything already stored, including a stored blank, must be kept, and a missing date must still mean a full reset.

The constructor decides between two states only. If the stored date is null or empty, the settings count as never saved and saveDefaults fills in everything. If the date has any content, whatever the individual reads returned is final. Those reads all use an empty string as the fallback for text settings, so a key that is absent next to a valid date silently becomes a blank field.

For some settings a blank is harmless, because it is also the first-run value: saveDefaults itself sets securityPin and resetAnswer to an empty string, and the two boolean settings fall back to false in both places. Four settings are different. Their first-run values are "1.0.0", "en", "1" and "1" for version, language, sound and reset question, yet the reads fall back to "". The root cause is that the same fact, what a setting is when nobody has chosen it, is written down twice with two different answers.

The consequences differ per setting. Callers compare appSound with "1", so a blank behaves like sound switched off although nobody switched it off. The reset screen passes resetQuestion to Integer.parseInt and uses the result as an index, and parsing an empty string throws NumberFormatException. appLanguage is handed out as the app's language, and an empty one names no language at all. The version is probably only displayed or compared, but a blank there is no better.

Take a store that holds setting_app_date as "2024-01-05" and setting_app_language as "de", with no entry for sound or reset question. Under the present code dateValid ends up true, saveDefaults is skipped, appLanguage is "de", and appSound and resetQuestion are both "". With the new behaviour appLanguage is still "de", while appSound is "1" and resetQuestion is "1", which parses cleanly. Both values also land in storage under their own keys, and the date stays "2024-01-05".

The tempting shortcut is to widen the first-run test, so that any absent key triggers saveDefaults. That would be wrong: the method overwrites every field except versionCode, so a missing sound entry would throw away the user's language and stamp a new date. Filling in only what is absent is the right granularity. I give the four values names as constants, and the initial field values, saveDefaults and the reads all take them from there, so the two answers cannot drift apart again.

The initial field values matter because of the catch around the reads. getString throws ClassCastException when a key holds another type, and the fields not yet read then stay as they were initialised. Suppose setting_app_language holds an integer: today appLanguage, appSound and resetQuestion all remain "". Starting those fields from the constants leaves them at "en", "1" and "1" instead. I do not change how the failure itself is handled; it still ends the reading at that point.

I have to choose between treating only absent keys as missing and treating stored blanks that way as well. The date check does accept an empty string as missing, so there is a precedent. For sound, though, a stored blank currently means off, and turning it into "1" would override something that was really saved. getString returns its fallback only when there is no entry, which draws the line exactly where I want it. A store that holds an empty reset question therefore still yields an empty one; whether any screen can write that is something to check separately.

Correcting the fields alone would leave storage incomplete. Other parts of the app open the same default preferences through the context held here, and anything reading a key directly would still find it absent. saveDefaults leaves fields and storage in agreement, and the dated case should end the same way. So a small private method, storeMissingDefaults, checks the four keys with contains and puts the current field value for each absent one. By the time it runs the reads have succeeded, so for an absent key the field holds precisely the constant.

This object is constructed in several places, including a getter that only wants the language, so I do not want a write on every construction. The method calls apply only if at least one key was absent. Once the values are in place, later constructions find all four keys and write nothing. I use apply by itself here because it updates the in-memory preferences at once and writes to disk in the background; if the process dies first, the next construction simply fills the same values again.

appTime stays out of this on purpose. Its first-run value is the current time of day, not a fixed string, and pairing today's clock with an older stored date would invent a moment that never happened. A missing time next to a valid date remains blank, as does a missing versionCode, for which saveDefaults has no value of its own. The class comment and the comment above the date check both need to describe the new middle case, since a non-empty date no longer means that no default is ever applied.

Tests should seed the default preferences with a date and leave out each of the four keys in turn, then check both the field and the stored entry. One case should combine a missing sound entry with language "de" and confirm that the language and date survive. Another should store an empty sound value and confirm it stays empty. A case with a wrongly typed language should see "en" in the field. Finally, an empty store must still produce the complete first-run set, and a complete store must come back unchanged.

@@ -3,7 +3,9 @@
  * constructor reads every setting_app_* key. When the stored date is missing or empty, it treats
  * the settings as never saved and calls saveDefaults. saveDefaults overwrites the in-memory fields
  * with first-run values and writes all of them back under the same keys, so the fields and storage
- * match afterwards. Nothing else in this class writes a changed field back to storage.
+ * match afterwards. When the date is present but a setting with a fixed first-run value has no
+ * stored entry, the field takes that value and storeMissingDefaults adds it to storage. Nothing
+ * else in this class writes a changed field back to storage.
  */
 package app.divorce.model;
 
@@ -19,15 +21,22 @@
 
 public final class AppSettings {
 
+    // First-run values of the settings for which a blank is not usable. The fields start with them,
+    // and the constructor falls back to them when a key has no stored entry.
+    private static final String DEFAULT_VERSION = "1.0.0";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_SOUND = "1";
+    private static final String DEFAULT_RESET_QUESTION = "1";
+
     public Context context;
-    public String appVersion = "";
+    public String appVersion = DEFAULT_VERSION;
     public String appDate = "";
-    public String appLanguage = "";
-    public String appSound = "";
+    public String appLanguage = DEFAULT_LANGUAGE;
+    public String appSound = DEFAULT_SOUND;
     public String appTime = "";
     public boolean securityEnabled = false;
     public String securityPin = "";
-    public String resetQuestion = "";
+    public String resetQuestion = DEFAULT_RESET_QUESTION;
     public String resetAnswer = "";
     public boolean questionsEnabled = false;
     public String versionCode = "";
@@ -44,16 +53,16 @@
         editor = sharedPreferences.edit();
         // Every field except versionCode is reset here. versionCode is written back with whatever
         // value it already holds, which is the value the constructor read.
-        appVersion = "1.0.0";
+        appVersion = DEFAULT_VERSION;
         appDate = CurrencyUtils.currentDate();
         // Time of day in 24-hour form, formatted with the default locale.
         appTime = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
-        appLanguage = "en";
-        appSound = "1";
+        appLanguage = DEFAULT_LANGUAGE;
+        appSound = DEFAULT_SOUND;
         securityEnabled = false;
         questionsEnabled = false;
         securityPin = "";
-        resetQuestion = "1";
+        resetQuestion = DEFAULT_RESET_QUESTION;
         resetAnswer = "";
         editor.putString("setting_app_version", appVersion);
         editor.putString("setting_app_date", appDate);
@@ -72,25 +81,56 @@
         editor.commit();
     }
 
+    /**
+     * Stores the version, language, sound and reset question for which there is no entry yet. The
+     * constructor has read the fields before this call, so for an absent key the field holds the
+     * first-run value. Existing entries are left alone, and nothing is written if none is absent.
+     */
+    private void storeMissingDefaults(SharedPreferences sharedPreferences) {
+        boolean missing;
+        SharedPreferences.Editor editor;
+        missing = false;
+        editor = sharedPreferences.edit();
+        if (!sharedPreferences.contains("setting_app_version")) {
+            editor.putString("setting_app_version", appVersion);
+            missing = true;
+        }
+        if (!sharedPreferences.contains("setting_app_language")) {
+            editor.putString("setting_app_language", appLanguage);
+            missing = true;
+        }
+        if (!sharedPreferences.contains("setting_app_sound")) {
+            editor.putString("setting_app_sound", appSound);
+            missing = true;
+        }
+        if (!sharedPreferences.contains("setting_app_reset_question")) {
+            editor.putString("setting_app_reset_question", resetQuestion);
+            missing = true;
+        }
+        if (missing) {
+            editor.apply();
+        }
+    }
+
     public AppSettings(Context appContext) {
         boolean dateValid;
         SharedPreferences sharedPreferences;
         context = appContext;
         try {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            appVersion = sharedPreferences.getString("setting_app_version", "");
+            appVersion = sharedPreferences.getString("setting_app_version", DEFAULT_VERSION);
             appDate = sharedPreferences.getString("setting_app_date", "");
             appTime = sharedPreferences.getString("setting_app_time", "");
-            appLanguage = sharedPreferences.getString("setting_app_language", "");
-            appSound = sharedPreferences.getString("setting_app_sound", "");
+            appLanguage = sharedPreferences.getString("setting_app_language", DEFAULT_LANGUAGE);
+            appSound = sharedPreferences.getString("setting_app_sound", DEFAULT_SOUND);
             securityEnabled = sharedPreferences.getBoolean("setting_app_security_activate", false);
             securityPin = sharedPreferences.getString("setting_app_security_pin", "");
-            resetQuestion = sharedPreferences.getString("setting_app_reset_question", "");
+            resetQuestion = sharedPreferences.getString("setting_app_reset_question", DEFAULT_RESET_QUESTION);
             resetAnswer = sharedPreferences.getString("setting_app_reset_answer", "");
             questionsEnabled = sharedPreferences.getBoolean("setting_app_questions", false);
             versionCode = sharedPreferences.getString("setting_app_version_code", "");
-            // A null or empty date is the first-run signal. Any non-empty date skips the defaults,
-            // whatever its content.
+            // A null or empty date is the first-run signal. Any non-empty date, whatever its
+            // content, skips the full reset, and only absent settings get their first-run value.
             dateValid = true;
             if (appDate != null) {
                 if (appDate.length() == 0) {
@@ -101,6 +141,8 @@
             }
             if (!dateValid) {
                 saveDefaults();
+            } else {
+                storeMissingDefaults(sharedPreferences);
             }
         } catch (Exception ex) {
             // On any failure, the fields keep what was read before the exception and the rest stay
